When a video format fails the configured limits, the filter marks only the first failing check and stops. A 60 fps format at a bitrate above the maximum is marked for frame rate alone, and an oversized 1080p stream is marked for width but not for height or pixel count. Anyone diagnosing why a track was dropped sees an incomplete picture. Every failing limit should be marked on the format. The full set of reasons should also be available for a plain format and an ad/content choice, without marking anything, so the track selector can explain a rejection.

Today filterTrack picks the ad or content configuration from format.isAd(). It returns early when that configuration is null. It then runs five checks in a fixed order: frame rate, bitrate, width, height and pixel count. Each of the first four ends with format.remove(bit) followed by return, so the first failure wins and nothing after it is evaluated. The comment above the checks says this outright: one call adds at most one reason. The checks themselves are sound. The weakness is only in what they report. A format that breaks three limits looks, from the outside, exactly like a format that breaks one.

Two examples show the gap. Take a 60 fps format with an 8,000,000 bitrate against a configuration with a 30 fps maximum and a 5,000,000 bitrate maximum. Today it gets 32 and the bitrate is never looked at. Take a 1920x1080 format against maxWidth 1280, maxHeight 720 and maxPixel 921600, with the viewport filter off. Today it gets 128 only, although 1080 is above 720 and 2073600 is above 921600. After the change the first format gets 32 and 64, which is 96 as a combined value. The second gets 128, 256 and 512, which is 896. With the viewport filter on, the second format still gets only 512, because the width and height conditions skip their maximums in that case, and that stays as it is.

The direct way to fix this is to drop the return statements so each check calls format.remove on its own. That would work for filterTrack. However, the reasons would then exist only as side effects on a FilterFormat. The track selector already asks this class for its configuration in order to apply the viewport filter on its own side. It probably wants to explain a rejection for a raw Format it already holds, without building a FilterFormat and mutating it. So I move the checks into a private static helper, collectRejectionReasons, that takes a Format and a configuration and returns the OR of the failing bits. filterTrack and a new public getRejectionReasons(Format, boolean isAd) both use it. The checks keep their exact conditions, including the NO_VALUE skips and the viewport exceptions for maximum width and height. They also keep their order, so each condition reads as before.

Named constants for the five bits make the helper and the loop in filterTrack readable, and they keep the values 32, 64, 128, 256 and 512 unchanged. These values are probably read elsewhere when reasons are interpreted, so they must not shift. The constants are private because nothing outside needs them yet. The public method's documentation states the values by their meaning, as the OR of the bits filterTrack records.

In filterTrack the result is applied bit by bit. The loop starts at REASON_FRAMERATE and shifts left until it passes REASON_PIXEL_COUNT, so it visits 32, 64, 128, 256 and 512 in the same order the checks ran. It calls format.remove once per set bit. I call remove once per reason rather than passing the combined mask. That way remove keeps receiving exactly the single-bit values it gets today, and I make no assumption about whether it accepts a mask. What I do assume is that several remove calls on one FilterFormat accumulate rather than overwrite. The name and the bit-flag values make that likely, but it still has to be checked in FilterFormat before relying on it. Anything that reads the reasons and expects exactly one bit would also see a difference. That is the point of the change, but it is worth a look.

getRejectionReasons selects the configuration exactly as filterTrack does, adsConfiguration for ads and contentConfiguration otherwise, with no fallback. It returns 0 when that configuration is null. This deliberately differs from getConfiguration, which lets ads fall back to the content configuration. The existing comment in getConfiguration already points out that contrast for filterTrack, so I extend it to name the new method too. The track selector constructs this filter with a null ad configuration, so for ads the query returns 0 until an ad configuration is set. That matches the fact that filterTrack leaves those ads alone.

The media type check stays in filterTrack only. The public query takes a Format the caller already treats as video, and the FilterFormat media type is not available there. The class header comment says failures are marked on the FilterFormat. I adjust it to say every failing check is marked, and the comment above the checks now describes running all of them instead of stopping at the first.

Edge cases follow from the unchanged conditions. A format with every field at NO_VALUE yields 0 and gets no remove call. A format with only width known can still fail on width, while pixel count is skipped because getPixelCount gives NO_VALUE when either dimension is unknown. A format failing pixel count only still gets exactly 512, as before. Any format that fails a single check gets exactly the same single reason it gets today, so the only observable difference is for formats failing more than one limit.

A test should pin down the two examples above through both entry points. filterTrack should produce removes for 32 and 64, and for 128, 256 and 512, in that order. getRejectionReasons should return 96 and 896. It should also cover the viewport-on variant giving 512 only, an ad with no ad configuration giving 0 and no removes, a non-video media type giving no removes, and a single-failure format giving the same one bit as the old behaviour.

The setters and constructor are untouched, so replacing either configuration later still affects both filterTrack and the new query on the next call. Nothing the track selector calls changes its signature or its result.

@@ -1,6 +1,7 @@
 /*
  * Checks video formats against a configured range of frame rate, bitrate, size and pixel count,
- * and marks failures on the FilterFormat. The format's ad flag picks the ad or the content
+ * and marks every failing check on the FilterFormat, so one format can carry several reasons.
+ * The format's ad flag picks the ad or the content
  * configuration, and the setters replace either one for later calls.
  */
 package com.branovex.android.player.filter;
@@ -9,6 +10,12 @@
 import com.google.android.exoplayer2.Format;
 
 public class VideoConfigurationTrackFilter implements TrackFilter {
+    private static final int REASON_FRAMERATE = 32;
+    private static final int REASON_BITRATE = 64;
+    private static final int REASON_WIDTH = 128;
+    private static final int REASON_HEIGHT = 256;
+    private static final int REASON_PIXEL_COUNT = 512;
+
     private VideoFilterConfiguration contentConfiguration;
     private VideoFilterConfiguration adsConfiguration;
 
@@ -37,47 +44,55 @@
             return;
         }
 
-        final Format f = format.getFormat();
-        // Checks run in order, and the first failure records its bit and returns, so one call adds
-        // at most one reason. For example, a 60 fps format against a 30 fps maximum gets 32, and
-        // its bitrate goes unchecked. A field equal to NO_VALUE skips its check.
+        // Every failing check records its own reason, so a format that breaks several limits
+        // carries all of them instead of only the first. Bits go on lowest first, in check order.
+        final int reasons = collectRejectionReasons(format.getFormat(), conf);
+        for (int reason = REASON_FRAMERATE; reason <= REASON_PIXEL_COUNT; reason <<= 1) {
+            if ((reasons & reason) != 0) {
+                format.remove(reason);
+            }
+        }
+    }
+
+    private static int collectRejectionReasons(final Format f, final VideoFilterConfiguration conf) {
+        // Every check runs, and each failure adds its bit. For example, a 60 fps format against a
+        // 30 fps maximum gets 32, plus 64 when its bitrate is also out of range. A field equal to
+        // NO_VALUE skips its check.
+        int reasons = 0;
         if (f.frameRate != Format.NO_VALUE
                 && (f.frameRate < conf.minFramerate || f.frameRate > conf.maxFramerate)) {
-            format.remove(32);
-            return;
+            reasons |= REASON_FRAMERATE;
         }
 
         if (f.bitrate != Format.NO_VALUE && (f.bitrate < conf.minBitrate || f.bitrate > conf.maxBitrate)) {
-            format.remove(64);
-            return;
+            reasons |= REASON_BITRATE;
         }
 
         // With the viewport filter on, only the minimum width is enforced here, and the height
         // check below works the same way.
         if (f.width != Format.NO_VALUE
                 && (f.width < conf.minWidth || (!conf.enableViewportFilter && f.width > conf.maxWidth))) {
-            format.remove(128);
-            return;
+            reasons |= REASON_WIDTH;
         }
 
         if (f.height != Format.NO_VALUE
                 && (f.height < conf.minHeight || (!conf.enableViewportFilter && f.height > conf.maxHeight))) {
-            format.remove(256);
-            return;
+            reasons |= REASON_HEIGHT;
         }
 
         // Width times height, e.g. 1920x1080 gives 2073600, or NO_VALUE when either is unknown.
         final int pixelCount = f.getPixelCount();
         if (pixelCount != Format.NO_VALUE) {
             if (pixelCount < conf.minPixel || pixelCount > conf.maxPixel) {
-                format.remove(512);
+                reasons |= REASON_PIXEL_COUNT;
             }
         }
+        return reasons;
     }
 
     public VideoFilterConfiguration getConfiguration(final boolean isAd) {
-        // Ads fall back to the content configuration here, while filterTrack leaves ads unchecked
-        // when no ad configuration is set.
+        // Ads fall back to the content configuration here, while filterTrack and getRejectionReasons
+        // leave ads unchecked when no ad configuration is set.
         if (isAd && adsConfiguration != null) {
             return adsConfiguration;
         }
@@ -91,4 +106,14 @@
     public void setContentConfiguration(final VideoFilterConfiguration contentConfiguration) {
         this.contentConfiguration = contentConfiguration;
     }
+
+    /**
+     * Returns every reason the given video format fails the configuration chosen for content or
+     * ads, as the OR of the bits filterTrack records, or 0 when it passes. Like filterTrack, an ad
+     * without an ad configuration is not checked.
+     */
+    public int getRejectionReasons(final Format f, final boolean isAd) {
+        final VideoFilterConfiguration conf = isAd ? adsConfiguration : contentConfiguration;
+        return conf == null ? 0 : collectRejectionReasons(f, conf);
+    }
 }
